The cut-off frequency in a report disappears when its value is a number other than a Double. A Float, Integer, Long, BigDecimal or BigInteger cut-off gives an empty string instead of the value and unit. The method treats it like an unknown type, so a measured cut-off silently vanishes from the report. Every numeric value should be shown the way Double values are shown today: one decimal in a five-character field, followed by the unit. Output for Double and String values, and the exception when no cut-off is set, must stay exactly as they are.

Today `formatCutOffFrequency` reads the value of the cut-off `Measurement` and checks it against two types. A `String` is padded with `%6s`. A `Double` is printed with `%5.1f`. Both are followed by a space and the unit. Anything else falls through to `return ""`. The Javadoc says this plainly, but the result is poor for the report. A cut-off is a number, and the type it arrives in depends on whichever analysis produced it. `getValue()` can hand back a String or a Double, so it is probably typed as `Object`. Nothing stops a producer from storing a Float or an Integer there.

Take a cut-off of 16.2f with a unit of "kHz". The present code gives "", and the row in the report is blank. Take an Integer 16 with the same unit. That also gives "", even though the measurement exists and is sensible. The only sign that anything went wrong is a missing value in the output. So this is a real defect and not just an unsupported corner.

The obvious quick fix is to add more `instanceof` branches for Float, Integer and so on. That does not hold up well. The list of numeric types is open-ended, and each branch would repeat the same format string and unit handling. It is better to test for `Number` once and turn the value into something the `%f` conversion accepts.

That step is where care is needed. Java's `%f` accepts Float, Double and BigDecimal. It rejects Integer, Long, Short, Byte and BigInteger with an `IllegalFormatConversionException`, and that is probably why the method was limited to Double to begin with. So I add a small private static helper, `toDecimal`. It leaves a BigDecimal alone, so no precision is lost. It wraps a BigInteger in a BigDecimal, because `doubleValue()` on a very large BigInteger could turn into infinity. Every other Number goes through `doubleValue()`. The method then formats the helper's result with the same `%5.1f %s` pattern and the same fixed locale it already uses. Decimal points therefore stay points, exactly as the field comment promises.

For Double values nothing changes. `doubleValue()` on a Double returns the same value, which is boxed again and formatted by the same pattern. 16.2 with "kHz" still gives " 16.2 kHz". NaN still gives "  NaN kHz", as `%5.1f` did before. The String branch is untouched apart from reading the value once into a local variable instead of calling `getValue()` twice. That local only reads more cleanly and also avoids asking the measurement twice.

Under the new lines, Float 16.2f becomes 16.200000762939453 as a double. Rounded to one decimal, that is again " 16.2 kHz". An Integer 16 gives " 16.0 kHz". A Long 22050 with a unit of "Hz" gives "22050.0 Hz", which is wider than five characters, just as a Double 22050.0 already was. BigDecimal "16.25" is passed through as is, and `%f` rounds it half-up to " 16.3". A BigInteger 16 becomes BigDecimal 16 and prints " 16.0". A value that is neither String nor Number, including a null value inside an existing measurement, still gives "", because null is not an instance of either type.

I deliberately leave the null behaviour of the field itself alone. The Javadoc states that the cut-off must be set first, or a NullPointerException is thrown. Callers may rely on that contract, so the first dereference of `cutOffFrequency` stays where it is. I also keep the widths as they are. Text is padded to six and numbers to five. That mismatch may look odd, but changing it would alter every existing report line, and it has nothing to do with values going missing.

The Javadoc has to change with the code, because its last sentence would otherwise be false for Float and Integer. It should now say that numeric values of any `Number` type are shown with one decimal. It should give an integral example, and it should keep saying that other types and a missing value give an empty string. The helper gets its own short comment explaining why integral types are widened, because otherwise a later reader might simplify it back to passing the number straight to `String.format`.

The helper uses `BigDecimal` and `BigInteger`, so `java.math` has to be imported next to `java.util.Locale`, in alphabetical order as the file would have it. Nothing public is renamed or removed. The setter keeps its signature, and the method keeps its name and return type. Any caller that passes Double or String values today gets byte-for-byte the same text.

A test should pin down that a Double and a String produce exactly what they produced before, so the old behaviour is locked in. It should check that Float, Integer, Long, BigInteger and BigDecimal all produce a one-decimal value followed by the unit instead of an empty string. It should confirm that a measurement whose value is null, or of some unrelated type, still yields "". Finally, it should check that calling the method before a cut-off is set still throws NullPointerException.

@@ -1,5 +1,7 @@
 package com.ixtavik.hraa.report;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -166,15 +168,17 @@
 
   /**
    * The cut-off must be set first, or this throws NullPointerException. Text values are padded to
-   * 6 characters and Double values shown with one decimal, so 16.2 becomes " 16.2", each followed
-   * by the unit. Any other value type gives an empty string.
+   * 6 characters and numeric values of any {@link Number} type shown with one decimal, so 16.2 or
+   * 16.2f becomes " 16.2" and 16 becomes " 16.0", each followed by the unit. Any other value type,
+   * and a missing value, gives an empty string.
    */
   public String formatCutOffFrequency() {
-    if(cutOffFrequency.getValue() instanceof String) {
-      return String.format(locale, "%6s %s", cutOffFrequency.getValue(), cutOffFrequency.getUnit());
-    }
-    else if(cutOffFrequency.getValue() instanceof Double) {
-      return String.format(locale, "%5.1f %s", cutOffFrequency.getValue(), cutOffFrequency.getUnit());
+    Object value = cutOffFrequency.getValue();
+    if(value instanceof String) {
+      return String.format(locale, "%6s %s", value, cutOffFrequency.getUnit());
+    }
+    else if(value instanceof Number) {
+      return String.format(locale, "%5.1f %s", toDecimal((Number) value), cutOffFrequency.getUnit());
     }
     return "";
   }
@@ -182,4 +186,20 @@
   public void setCutOffFrequency(Measurement cutOffFrequency) {
     this.cutOffFrequency = cutOffFrequency;
   }
+
+  /**
+   * Turns any number into a value the "%f" conversion accepts. Integral types would make
+   * String.format throw IllegalFormatConversionException, so they are widened first. BigDecimal is
+   * kept as is and BigInteger becomes a BigDecimal, so no precision is lost; every other number goes
+   * through doubleValue().
+   */
+  private static Object toDecimal(Number number) {
+    if(number instanceof BigDecimal) {
+      return number;
+    }
+    if(number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    return number.doubleValue();
+  }
 }
